The apply detail screen shows a resident what they signed up for and who is joining, but there is no way to pass that on. To tell a companion the place, time and whether they were approved, the resident has to retype it or send a screenshot. Let a long press on the activity name share the loaded application as plain text through the system chooser: activity name, project, address, time, note if any, and each named applicant with their approve status. Keep phone numbers out. A normal tap, the applicant rows and their icons must behave as they do today.

The screen already holds everything worth sharing once a record has loaded. The file's opening comment says that `info` is the last loaded record and gates the click handlers and the finish check, and the end of `setData` refills `users` with the joined users before refreshing the list. What is missing is any way to get that content out: nothing in the setup of the screen offers it to another app.

The natural gesture is a long press on the activity name. A tap on it is already taken, since the comment after `setData` says that it opens the activity's detail screen. A button or a menu entry would need a layout change and probably new strings, while the long press fits into this class alone. It is less discoverable, and I accept that for a small convenience.

I attach the listener in `initialized`, just before the first request goes out, instead of using a butterknife annotation. The generated binding class for this activity is kept among the sources and calls `onViewClicked` on it, so a new annotated method would need that class to be regenerated as well. A listener set in code works with the binding as it stands, and `onViewClicked` keeps its name and signature.

The harder part is the status wording. Today the text for a status exists only inside the switch that binds a row, mixed with three visibility calls per case. A shared text needs the same wording with no views involved. Copying the four string resources into a second switch would invite the list and the shared text to drift apart, so I pull the mapping out into `getApproveStatusText` and let both use it.

That mapping returns the resource for statuses 1 to 4 and 0 for anything else. Zero is never a valid resource id on Android, so it is a safe way to say that there is no wording. The alternative, returning an already resolved string, would force the row code to change from a resource id to text for no gain.

The row has to come out exactly as before. Under the present switch, status 3 sets `adapter_not_pass`, shows the label and hides both icons. Under the new lines the mapping gives `adapter_not_pass`, which is not 0, and `approved` is false, so the label is visible and both icons are gone. Status 2 sets `adapter_has_passed` but hides the label and shows both icons. With the new lines the text is still set, `approved` is true, the label is gone and the icons are visible.

An unknown status, say 7, falls to `default` today: all three views are hidden and the label's text is left alone. With the new lines the mapping returns 0, so `setText` is skipped and the label is hidden, as are both icons. Skipping `setText` matters, because calling it with 0 would throw for a missing resource.

The number 2 now carries meaning in several spots: the tap check on a row, the icon visibility and the wording. I give the four statuses names at the top of the class and use them in all of these places. The values stay 1, 2, 3 and 4, since they come with the record from the server, and the tap check still compares with the same value.

For the shared text I write one line per value, in a fixed order: name, project, address, time, note, then the applicants. Empty values are skipped so that a missing note does not leave a blank line. Take a record named "Picnic" with project "Lunch", address "Lawn", time "10:00", a null note and two applicants, "A" with status 2 and "B" with status 7. Today a long press on the name has no handling of its own here and shares nothing. With the change, the text is Picnic, Lunch, Lawn and 10:00 on four lines, then "A - " followed by the `adapter_has_passed` wording, and lastly a bare "B".

An approved applicant does get a status in the text, although the row hides that label. In the list, the icons tell the user that the entry is approved; plain text has no icons, so the wording has to be there. The string is already set on the hidden label, so no new resource is needed. Applicants without a name are left out, as a status with nobody attached tells the reader nothing.

Phone numbers stay out on purpose. The text can go to any app the user picks, including a group chat, and the other applicants have not agreed to have their numbers passed on. Names and statuses are enough for the purpose. I state this in the comment on the method that builds the text, so that nobody adds the numbers later as an apparent oversight.

The share must not act on a record that is gone. `info` is null before the first load, and a long press then returns false and opens nothing. Returning false means that lifting the finger may still count as a normal tap, but the comment on that handler says that a tap with no record loaded does nothing, so this is harmless. Once a record is there the method returns true, which consumes the press and keeps the detail screen from opening behind the chooser. I read the applicants from `users`, because it is the list on screen and is refilled whenever a record with data is applied.

I wrap the send intent with `Intent.createChooser`. Starting a bare send intent can throw when no installed app accepts plain text, whereas the chooser reports that by itself. Its title reuses `R.string.apply_detail`, already the title of this screen, and the activity name goes along as the subject for mail apps. I add no analytics event, since a new event name would probably have to be agreed with whoever reads those figures.

A test should pin down the row views for statuses 1, 2, 3, 4 and one unknown value, because that is where a slip would change what users see now. For the share, it should check that a long press before any load starts nothing, that a loaded record yields the lines in the order given, that an empty note leaves no blank line, and that no phone number appears in the text. A tap on the name should still open the detail screen as before.

@@ -4,10 +4,12 @@
  * approve status 2 open a QR code screen. The activity subscribes to ActivityQREvent on EventBus;
  * a type 1 event reloads the record and records that a cancel happened. On finish, if a cancel was
  * seen and `info` is null, it posts a type 2 event. The `info` field holds the last loaded record
- * and gates the click handlers and the finish check.
+ * and gates the click handlers, the share and the finish check. A long press on the activity name
+ * shares the record as plain text through the system chooser.
  */
 package com.braberel.activity.neighbour.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,14 @@
 import retrofit2.Call;
 
 public class MyActiveDetailActivity extends BaseActivity {
+
+    /**
+     * Approve status values of a joined user, as the server sends them.
+     */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_NOT_PASSED = 3;
+    private static final int STATUS_CANCELLED = 4;
 
     @BindView(R.id.tb_activity_apply_detail)
     TitleBar titleBar;
@@ -108,6 +118,13 @@
                 setUserData(helper, item, position);
             }
         });
+        // A tap on the name opens the activity, so sharing is put on the long press.
+        activityName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareApplyDetail();
+            }
+        });
         // The request is asynchronous, so the views keep their layout defaults until onSuccess
         // runs.
         getApplyDetail();
@@ -124,7 +141,7 @@
             public void itemClick() {
                 // Only approved rows (status 2) react to taps. Rows with other statuses ignore
                 // them.
-                if (users.get(position).getApproveStatus() == 2) {
+                if (users.get(position).getApproveStatus() == STATUS_APPROVED) {
                     Bundle bundle = new Bundle();
                     bundle.putString("activeUserId", item.getJoinId());
                     ArouterUtils.startActivity("/uama_neighbours/ActivityUserQRCodeActivity", bundle);
@@ -143,39 +160,35 @@
         ImageView ivQr = (ImageView) helper.getView(R.id.user_qr);
         ImageView ivArrow = (ImageView) helper.getView(R.id.arraw);
         int status = item.getApproveStatus();
+        int statusText = getApproveStatusText(status);
+        boolean approved = status == STATUS_APPROVED;
         // Status 1, 3 and 4 show a text label and hide both icons. Status 2 hides the label and
         // shows the QR and arrow icons. Any other value hides all three. For example, status 3
         // shows the not-passed text with no icons.
+        if (statusText != 0) {
+            tvPass.setText(statusText);
+        }
+        tvPass.setVisibility(statusText != 0 && !approved ? View.VISIBLE : View.GONE);
+        ivQr.setVisibility(approved ? View.VISIBLE : View.GONE);
+        ivArrow.setVisibility(approved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string resource that words an approve status, or 0 for an unknown status. The
+     * rows and the shared text both use it, so they always agree.
+     */
+    private int getApproveStatusText(int status) {
         switch (status) {
-            case 1:
-                tvPass.setText(R.string.adapter_wait_confirmed);
-                tvPass.setVisibility(View.VISIBLE);
-                ivQr.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvPass.setText(R.string.adapter_has_passed);
-                tvPass.setVisibility(View.GONE);
-                ivQr.setVisibility(View.VISIBLE);
-                ivArrow.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvPass.setText(R.string.adapter_not_pass);
-                tvPass.setVisibility(View.VISIBLE);
-                ivQr.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvPass.setText(R.string.has_cancel);
-                tvPass.setVisibility(View.VISIBLE);
-                ivQr.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
-                break;
+            case STATUS_WAITING:
+                return R.string.adapter_wait_confirmed;
+            case STATUS_APPROVED:
+                return R.string.adapter_has_passed;
+            case STATUS_NOT_PASSED:
+                return R.string.adapter_not_pass;
+            case STATUS_CANCELLED:
+                return R.string.has_cancel;
             default:
-                tvPass.setVisibility(View.GONE);
-                ivQr.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 
@@ -244,6 +257,59 @@
     }
 
     /**
+     * Offers the loaded record as plain text through the system chooser. Returns false and opens
+     * nothing while no record is loaded.
+     */
+    private boolean shareApplyDetail() {
+        if (info == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.getActivityName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+        startActivity(Intent.createChooser(intent, getString(R.string.apply_detail)));
+        return true;
+    }
+
+    /**
+     * Builds the shared text, one value per line, followed by one line per named user. Phone
+     * numbers are left out on purpose, as the text may go to anyone.
+     */
+    private String buildShareText(ActivityBean activityBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, activityBean.getActivityName());
+        appendLine(text, activityBean.getItemName());
+        appendLine(text, activityBean.getActivityAddress());
+        appendLine(text, activityBean.getItemTime());
+        appendLine(text, activityBean.getNote());
+        for (ActivityBean.JoinUser user : users) {
+            if (TextUtils.isEmpty(user.getJoinUserName())) {
+                continue;
+            }
+            appendLine(text, user.getJoinUserName());
+            int statusText = getApproveStatusText(user.getApproveStatus());
+            if (statusText != 0) {
+                text.append(" - ").append(getString(statusText));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line with the value; an empty value adds nothing, not even a blank line.
+     */
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
      * Tapping the activity name opens that activity's detail screen by its id; taps before a
      * record has loaded do nothing.
      */
